The Google+ token fetch is not tied to the connection that started it. If the client disconnects or sign-in is restarted while a fetch is running, the old fetch still reports to the listener. That can mean a success with a null account and person id, or an error for a session that no longer exists. When the user must grant consent, the consent screen is started from the background thread instead of the main thread. Only the newest fetch for the current connection should ever reach the listener, and consent should be launched on the main thread.

A sign-in connects the `PlusClient`. `onConnected` then stores `accountName`, `userId` and `imageUrl` in fields and starts a fresh `GetAuthTokenTask` with `new GetAuthTokenTask().execute(...)`. The task calls `GoogleAuthUtil.getToken` in `doInBackground`, reading `GoogleApp.this.accountName` on the background thread. In `onPostExecute` it stores the token and calls `onLoginSucceeded` with `GoogleApp.this.accountName`, `GoogleApp.this.userId` and the token, or reports the error through `notifyError`.

Nothing links that task to the connection that started it. The task started in `onConnected` is not kept anywhere; the `authTokenTask` field only receives the never-executed instance built in the constructor and the retry started for request code 9999. Several things can happen while `getToken` blocks on the network. `onDisconnected` can run, clear `token`, `accountName` and `userId`, and tell the listener it is disconnected. `signIn` can be called again with a different listener. `onConnected` can run a second time after the 9998 resolution reconnects. In each case the old task finishes later and reports as if nothing had changed.

Take one sign-in for account A. The fetch is in flight when the connection drops. `onDisconnected` sets `accountName` and `userId` to null and the listener receives `onDisconnected`. The fetch then returns token T. `onPostExecute` stores T into `token` and calls `onLoginSucceeded(null, null, T)`, so the listener is told about a successful login it was just told had ended. If the background thread reads `accountName` after the clear, `getToken` is called with a null account. It fails, and the listener receives `onLoginError` for a session that is already gone. With a restarted `signIn`, the new listener can get a success from the previous attempt and then a second success from its own.

The user-recoverable path has a separate flaw. `fetchToken` runs in `doInBackground`, and its `UserRecoverableAuthException` branch calls `activity.startActivityForResult(e.getIntent(), 9999)` right there, on the worker thread. Starting an activity belongs on the main thread. `onPostExecute` is already on the main thread and is the natural place for it.

I want one task to be the current fetch, kept in `authTokenTask`, with every older one unable to report. AsyncTask already has the tool for this. Once `cancel` has been called, `onPostExecute` is never invoked; `onCancelled` runs instead. `cancel` is called from main-thread callbacks, and the result is delivered on the main thread, so there is no window where a cancelled task still slips into `onPostExecute`. I will add a small `cancelTokenFetch` helper that cancels the current task and sets the field to null. I will also add `startTokenFetch`, which cancels any previous task, creates a new one and executes it. `onConnected` and the 9999 retry both use `startTokenFetch`. `signIn` cancels before reconnecting. `onDisconnected` cancels before clearing the fields, and the no-person branch of `onConnected` cancels as well, so an earlier fetch cannot report after the error. I use `cancel(false)` rather than interrupting, because `getToken` is a blocking call into Play services and I only need the result ignored, not the thread torn down.

As a second guard, `onPostExecute` checks that `GoogleApp.this.authTokenTask` is still this task before touching any state, and then sets the field to null. Cancellation alone covers every path that replaces the field through the helpers. The identity check is cheap, though, and it makes the rule plain in the one method that reports: only the current fetch speaks.

The task also has to stop reading the shared fields off the main thread. It will take the account name and person id in its constructor. They are copied on the main thread at the moment the fetch starts, and the task uses those copies both for `getToken` and for `onLoginSucceeded`. While the task is current, these values equal the fields whenever `onPostExecute` runs, because anything that changes the fields (`onDisconnected`, a new `onConnected`) now cancels or replaces the task within the same main-thread callback. So the listener still gets the same account name and id it gets today on a normal sign-in.

For the recoverable case, `fetchToken` will only store `e.getIntent()` in a new `recoveryIntent` field. `onPostExecute` launches it with request code 9999 when the token is null and an intent is present. A superseded task therefore also cannot throw a stale consent screen at the user. The `error` field keeps its meaning: it is still left unset in the recoverable case, so that case still reports nothing to the listener. The existing comments on `error` and on the null return remain true. The "request code 9999" comment moves to the new launch site.

The constructor currently builds a `GetAuthTokenTask` that is never executed. With the account now captured at construction, building one before any connection exists would mean a task with a null account. The field will simply start as null, meaning no fetch is running, and the helpers handle null. The 9999 branch keeps the same behaviour: on RESULT_OK it starts a fresh task for the stored account. Its "an AsyncTask can only be executed once" comment moves into `startTokenFetch`, where the new instance is now created.

I also considered clearing `accountName` and `userId` inside `onPostExecute` when they no longer match. That would still let a stale fetch overwrite `token` and call the listener. It also leaves the background read of the shared field in place, so cancellation plus captured values is the cleaner fix. Serializing fetches and simply dropping newer ones would be wrong in the other direction, because after a reconnect the newest account is the one that matters.

Edge cases: if the listener is null, nothing is reported, as before. If the 9999 result arrives after a disconnect, `accountName` is null. The retry behaves as it does today: `getToken` fails and the error is reported, which is honest because the retry was asked for explicitly. `invalidateToken` still passes the last stored token. It is now never overwritten by a stale fetch, which is exactly what invalidation wants. `imageUrl` is still left untouched on disconnect. Listener method names and argument order are unchanged, so `GoogleLoginHandler` and the existing tests keep compiling.

Revisiting the example with the new code: account A starts its fetch, the connection drops, and `onDisconnected` cancels the task and clears the fields. When `getToken` later returns T, AsyncTask routes it to `onCancelled`. `token` stays null, and the listener has seen only `onDisconnected`. In the restart case, the first task is cancelled by `signIn`. The second `onConnected` starts the only live task, and the new listener gets exactly one `onLoginSucceeded` with the account read in that `onConnected`.

A test should pin down three things. Calling `onDisconnected` while a fetch is pending must leave the listener with only `onDisconnected`, never a success. A second `onConnected` before the first fetch finishes must produce a single `onLoginSucceeded`. `onActivityResult(9999, RESULT_OK)` must still start a fetch that reports to the listener. The class header comment also gets a sentence saying that a running fetch is cancelled on disconnect or a restarted sign-in.

@@ -4,11 +4,14 @@
  * the listener. Failures that need the user launch activities with request codes 9998 (connection
  * resolution) and 9999 (auth consent), so the host activity must forward those results to
  * onActivityResult, which reconnects or refetches. Account fields and the token are shared mutable
- * state cleared on disconnect, and every listener call is skipped while no listener is set.
+ * state cleared on disconnect, and every listener call is skipped while no listener is set. Only the
+ * newest token fetch reports: a fetch still running when the client disconnects, sign-in restarts or
+ * another fetch starts is cancelled and its result ignored.
  */
 package com.dradatro.android.common.gplus;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +38,10 @@
     private static final String[] SCOPES = new String[]{"https://www.googleapis.com/auth/plus.login", "profile", "https://www.googleapis.com/auth/userinfo.profile", "https://www.googleapis.com/auth/userinfo.email"};
     private Activity activity;
     private String accountName = null;
+    /**
+     * The token fetch whose result is still wanted, or null when none is running; a fetch that has
+     * been cancelled or replaced reports nothing.
+     */
     private GetAuthTokenTask authTokenTask;
     private String imageUrl = null;
     private GoogleLoginListener listener;
@@ -48,8 +55,21 @@
          * the failure was user-recoverable, so that case reports nothing to the listener.
          */
         private Exception error;
-
-        public GetAuthTokenTask() {
+        /**
+         * Set on the background thread when the failure is user-recoverable; the consent screen is
+         * started from onPostExecute, on the main thread.
+         */
+        private Intent recoveryIntent;
+        /**
+         * Account and person the token is requested for, copied on the main thread when the task is
+         * created so that a disconnect during the fetch cannot change them underneath it.
+         */
+        private final String accountName;
+        private final String userId;
+
+        public GetAuthTokenTask(String accountName, String userId) {
+            this.accountName = accountName;
+            this.userId = userId;
         }
 
         @Override
@@ -64,12 +84,21 @@
         @Override
         protected void onPostExecute(String token) {
             super.onPostExecute(token);
+            // A fetch that has been replaced reports nothing and leaves the stored token alone;
+            // cancelled fetches never reach this method.
+            if (GoogleApp.this.authTokenTask != this) {
+                return;
+            }
+            GoogleApp.this.authTokenTask = null;
             // Stored even when null, so a failed fetch clears any earlier token.
             GoogleApp.this.token = token;
             if (token != null) {
                 if (GoogleApp.this.listener != null) {
-                    GoogleApp.this.listener.onLoginSucceeded(GoogleApp.this.accountName, GoogleApp.this.userId, GoogleApp.this.token);
-                }
+                    GoogleApp.this.listener.onLoginSucceeded(this.accountName, this.userId, token);
+                }
+            } else if (this.recoveryIntent != null) {
+                // let the user resolve the problem; the result arrives with request code 9999
+                GoogleApp.this.activity.startActivityForResult(this.recoveryIntent, 9999);
             } else if (this.error != null) {
                 GoogleApp.this.notifyError(this.error);
             }
@@ -80,10 +109,10 @@
             Bundle args = new Bundle();
             args.putBoolean("suppressProgressScreen", true);
             try {
-                token = GoogleAuthUtil.getToken(GoogleApp.this.activity, GoogleApp.this.accountName, "oauth2:" + TextUtils.join(" ", GoogleApp.SCOPES), args);
+                token = GoogleAuthUtil.getToken(GoogleApp.this.activity, this.accountName, "oauth2:" + TextUtils.join(" ", GoogleApp.SCOPES), args);
             } catch (UserRecoverableAuthException e) {
-                // let the user resolve the problem; the result arrives with request code 9999
-                GoogleApp.this.activity.startActivityForResult(e.getIntent(), 9999);
+                // Only the intent is kept here; the activity is started on the main thread.
+                this.recoveryIntent = e.getIntent();
             } catch (IOException e2) {
                 this.error = e2;
             } catch (GoogleAuthException e3) {
@@ -109,13 +138,14 @@
     public GoogleApp(Activity activity) {
         this.activity = activity;
         this.plusClient = new PlusClient.Builder(activity, this, this).setScopes(SCOPES).setActions("http://schemas.google.com/AddActivity").build();
-        this.authTokenTask = new GetAuthTokenTask();
     }
 
     public final void signIn(GoogleLoginListener listener) {
         this.listener = listener;
         // A connected client forgets its default account and disconnects first; the listener is
-        // replaced before connecting so later callbacks go to the new one.
+        // replaced before connecting so later callbacks go to the new one. A fetch from the earlier
+        // attempt is cancelled so it cannot report to the new listener.
+        cancelTokenFetch();
         if (this.plusClient.isConnected()) {
             this.plusClient.clearDefaultAccount();
             this.plusClient.disconnect();
@@ -140,16 +170,18 @@
                 this.imageUrl = this.plusClient.getCurrentPerson().getImage().getUrl().replace("sz=50", "sz=480");
             }
             // The return keeps the error report below from also firing.
-            new GetAuthTokenTask().execute(new Void[0]);
+            startTokenFetch();
             return;
         }
+        cancelTokenFetch();
         notifyError(new IllegalStateException("Couldn't get current person"));
     }
 
     @Override
     public void onDisconnected() {
-        // Clears identity so stale values are not reported after a reconnect; imageUrl is left
-        // unchanged.
+        // Clears identity so stale values are not reported after a reconnect, and cancels a running
+        // fetch so it reports nothing; imageUrl is left unchanged.
+        cancelTokenFetch();
         this.token = null;
         this.accountName = null;
         this.userId = null;
@@ -204,12 +236,28 @@
                     }
                     return;
                 }
-                // an AsyncTask can only be executed once
-                this.authTokenTask = new GetAuthTokenTask();
-                this.authTokenTask.execute(new Void[0]);
+                startTokenFetch();
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Starts a token fetch for the account and person currently stored, replacing any fetch still
+     * running so that only the newest result reaches the listener.
+     */
+    private void startTokenFetch() {
+        cancelTokenFetch();
+        // an AsyncTask can only be executed once
+        this.authTokenTask = new GetAuthTokenTask(this.accountName, this.userId);
+        this.authTokenTask.execute(new Void[0]);
+    }
+
+    private void cancelTokenFetch() {
+        if (this.authTokenTask != null) {
+            this.authTokenTask.cancel(false);
+            this.authTokenTask = null;
         }
     }
 
